The ad type codes in AdQueue are hard to maintain. 18, 19 and 20 are declared ahead of 1, so the next free number is easy to misread. The code 15 is typed out separately for the tabletop gallery and for both home page constants, so the three can drift apart. Make the codes readable in sequence and state the shared code once. Every constant keeps its name and value.

The type codes are a hand-maintained numbering, and the present layout works against that. The block opens with TYPE_CODE_SUPERNATANT, TYPE_CODE_PAPER and TYPE_CODE_COLUMNS at 18, 19 and 20, then restarts at TYPE_STARTUP = 1 and runs up to TYPE_COVER_AD = 17. Someone adding a type naturally looks at the end of the run, sees 17 and reaches for 18, which is already taken at the top. The comment has to explain that the three codes right below it and those declared further down belong together, which the order of the declarations could say by itself.

The second weakness is the number 15. TYPE_TABLETOP_GALLERY, HOME_NEWS_AD_CATEGORY_ID and HOME_GALLERY_NEWS_AD_ID each carry their own literal, and only a comment says that they coincide. If I changed the gallery code to 21 under the present lines, the two home constants would silently stay at 15 and that comment would become false. When both home constants are defined from TYPE_TABLETOP_GALLERY, the same change carries all three to 21. As things stand, all three still evaluate to 15, and TYPE_CODE_PAPER is still 19 after it moves down next to 17.

I considered dropping the two home names in favour of the gallery one, since they add no distinct value. They are public, though, and other code probably refers to them, so they stay as names and lose only their own literals. An enum would express the numbering more strictly, but it would change the type that callers compare against and pass around, which is far more than this problem needs. One of the home constants is described as a category id rather than a type, so tying it to the gallery code is a judgement. I accept it because an int comparison already treats the three as the same thing, and separating them later would then be a deliberate step at one line.

For callers, nothing should be noticeable. An int constant initialised from another constant is still a compile-time constant in Java, so it remains legal as a case label and is inlined exactly as a literal is. TYPE_TABLETOP_GALLERY is declared above both uses, so there is no forward reference. The class is Serializable, and neither the order of static constants nor the way their values are written takes part in the serialized form or in a computed default version id. No member is added, removed or given different modifiers, so previously stored queues are unaffected by this.

Both comments have to follow the code: the first can simply say that the list runs in numeric order, and the second should say where the shared value comes from while keeping the warning that the three cannot be told apart. A test worth having would pin the two home constants to TYPE_TABLETOP_GALLERY and to 15, pin the three TYPE_CODE_ constants to 18, 19 and 20, and use one home constant as a case label so that its constant status is checked by the compiler.

@@ -15,12 +15,9 @@
  */
 public class AdQueue implements Serializable{
 	/**
-	 * Ad type codes; together with those declared below they cover 1 through 20, with each value
-	 * used once.
-	 */
-	public static final int TYPE_CODE_SUPERNATANT = 18;
-	public static final int  TYPE_CODE_PAPER = 19;
-	public static final int TYPE_CODE_COLUMNS = 20;
+	 * Ad type codes, listed in numeric order from 1 through 20, with each value used once. A new
+	 * type goes at the end of the list.
+	 */
 	public static final int TYPE_STARTUP = 1;
 	public static final int TYPE_DESKTOP = 2;
 	public static final int TYPE_NEWS_DETAIL = 3;
@@ -38,12 +35,16 @@
 	public static final int TYPE_TABLETOP_GALLERY = 15;/*台面轮播图*/
 	public static final int TYPE_PERSONAL_CENTER = 16;
 	public static final int TYPE_COVER_AD = 17;
-	/**
-	 * Both home constants equal 15, the same value as TYPE_TABLETOP_GALLERY, so an int comparison
-	 * cannot tell these three apart.
-	 */
-	public static final int HOME_NEWS_AD_CATEGORY_ID = 15;/*首页顶头新闻图文广告id，固定*/
-	public static final int HOME_GALLERY_NEWS_AD_ID = 15;/*首页导航图文广告类型*/
+	public static final int TYPE_CODE_SUPERNATANT = 18;
+	public static final int TYPE_CODE_PAPER = 19;
+	public static final int TYPE_CODE_COLUMNS = 20;
+	/**
+	 * Home page ids that share the tabletop gallery code. Both take their value from
+	 * TYPE_TABLETOP_GALLERY, so the number is written only once, and an int comparison cannot
+	 * tell these three apart.
+	 */
+	public static final int HOME_NEWS_AD_CATEGORY_ID = TYPE_TABLETOP_GALLERY;/*首页顶头新闻图文广告id，固定*/
+	public static final int HOME_GALLERY_NEWS_AD_ID = TYPE_TABLETOP_GALLERY;/*首页导航图文广告类型*/
 	/**
 	 * 内容来自内部
 	 */
